The player streams songs from an address, but callers cannot find out how much of the stream has downloaded. The song screen can only show how far playback has got, not how far buffering has got, so a seek bar cannot show the loaded range. Callers should be able to register for buffering progress the same way they already register for prepared and completion events. These callbacks should receive the wrapper rather than the underlying MediaPlayer.

The wrapper hides its MediaPlayer completely. Callers only reach it through the three listener interfaces, OnPreparedListener, OnCompletionListener and OnErrorListener, and through a few passthrough methods. MediaPlayer reports buffering progress for streamed sources through its own buffering-update callback. Nothing in the wrapper registers for that callback or exposes it, so the information is lost. The song screen computes a percentage from getCurrentPosition and getDuration, but that is playback progress. It has no way to show how much of the song at songUrl is already buffered.

The existing listener setters suggest the shape of the fix. Both setOnPreparedListener and setOnCompletionListener install a MediaPlayer listener that forwards to the caller's listener and hand over AudioPlayer.this instead of the MediaPlayer. I want a public OnBufferingUpdateListener interface next to the other three, and a setter that wraps it in the same way. I considered an alternative: register an internal listener in the constructor, keep the last percentage in a field and add a getter, similar to how errorListener is stored. That would make callers poll from their seek bar update loop. It would also mix two styles for one kind of event. Forwarding keeps the new listener consistent with prepared and completion, and polling stays possible for a caller who stores the value itself.

The callback passes the percentage exactly as MediaPlayer gives it, 0 to 100 of the content buffered. I leave it unchanged and do not convert it to milliseconds, because the caller already has getDuration and can scale it. For example, with getDuration returning 200000 and a buffering update of 40, a caller would set secondary progress to 80000 on a seek bar whose max is the duration. At the same moment, playback at 50000 gives the 25 percent the screen computes today. Today the first number cannot be obtained at all. With the new listener it arrives each time MediaPlayer reports progress, and once the stream is fully loaded it reports 100.

Several details match the existing setters. A second call replaces the earlier listener, because MediaPlayer keeps only one. Passing null would fail when the callback fires, as with setOnPreparedListener, and I keep that behaviour instead of adding a guard only here. Callbacks arrive on the thread whose looper MediaPlayer uses, which is probably the main thread because create already needs a looper thread for its Handler. The caller registers listeners after prepareAsync. That is still fine for buffering, because updates only start once data is flowing. Nothing already present changes, so every existing call keeps compiling and behaving as before.

A test should check that a buffering update from the MediaPlayer reaches the registered listener with the same percentage and with the AudioPlayer itself as the player argument. It should also check that registering a second listener stops updates to the first.

@@ -27,6 +27,14 @@
 
     public interface OnErrorListener {
         void onError(Exception e, AudioPlayer player);
+    }
+
+    /**
+     * Reports how much of a streamed source has been buffered, as a percentage from 0 to 100 of
+     * the whole content.
+     */
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(AudioPlayer player, int percent);
     }
 
     /**
@@ -114,6 +122,19 @@
         });
     }
 
+    /**
+     * Each call replaces the previous buffering listener. The percentage is passed on unchanged;
+     * scale it by getDuration to place it on a seek bar measured in milliseconds.
+     */
+    public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                listener.onBufferingUpdate(AudioPlayer.this, percent);
+            }
+        });
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         this.errorListener = listener;
     }
